Saving a black or white list always overwrites what was stored, so extending a list means rebuilding it by hand. Let callers add package names to the stored list, either the selected one or one chosen by type, keeping existing entries and not storing a name twice.

Saving ends in editor.putString(this.listType, sb.toString()), which writes one string under the key of the current list. Whatever was under that key is replaced. With "a" and "b" stored on the black list, calling saveListWithType with just "c" leaves only "c". A caller who wants to extend a list has to load it, merge it and save it again, and forgetting the load silently drops entries.

Doing that merge by hand also has a catch: loadList puts an empty string in front of the stored names. If "a" and "b" are stored, it returns "", "a", "b". Passing that straight back to saveList would store the empty entry as if it were a name, and every further round would add another one. The merge therefore belongs in this class, where the quirk can be handled once, and it has to skip empty entries.

I want addToList to read the current list, keep its non-empty names in order, append each new name that is not there yet, and hand the result to saveList. Adding "b" and "c" to "a", "b" then gives "a", "b", "c". Adding "a" where nothing was ever saved gives just "a", because the lone empty entry is dropped. Going through saveList keeps the stored format in one place. Making saveList itself merge would be shorter, but callers save a full list and then check against it, so replacing must remain what saving does. A variant with a type mirrors saveListWithType: it calls setListType first, so that type stays selected afterwards, just as it does after a save.

A test should add to a list that was never saved, add a name already present, and add twice in a row, checking that the loaded list has exactly one empty entry at the front each time. It should also check that adding to the white list leaves the black list alone. The read and the write are separate steps, so two instances adding at the same moment could lose a name; I accept that here.

@@ -51,6 +51,11 @@
         this.saveList(packageNames);
     }
 
+    public void addToListWithType(List<String> packageNames, String listType) {
+        this.setListType(listType);
+        this.addToList(packageNames);
+    }
+
     public void saveList(List<String> packageNames) {
         SharedPreferences preferences =
                 context.getSharedPreferences(this.listType,
@@ -68,6 +73,23 @@
         editor.putString(this.listType, sb.toString());
         // submit
         editor.commit();
+    }
+
+    // Keeps the stored names and appends those not on the list yet. The empty first entry from
+    // loadList is dropped, otherwise each call would store one more empty name.
+    public void addToList(List<String> packageNames) {
+        List<String> merged = new ArrayList<>();
+        for (String stored : this.loadList()) {
+            if (!stored.isEmpty()) {
+                merged.add(stored);
+            }
+        }
+        for (String pkg : packageNames) {
+            if (!merged.contains(pkg)) {
+                merged.add(pkg);
+            }
+        }
+        this.saveList(merged);
     }
 
     public List<String> loadListByType(String listType) {
